The pay-password step of the withdrawal screen is fragile. Confirm sends a request even when nothing was typed, and only answers later with "密码错误". Nothing shows while the password is being checked, and if that check fails on the network the user gets no feedback. The password is read from the dialog only when the reply arrives. The six dots go stale when more than six characters land at once. Tapping the cash button again mid-flight overwrites the form values about to be sent. The confirmation flow should give clear feedback, ignore empty input and repeat taps, and recover on every outcome.

The withdrawal runs in a chain. onClick copies the amount, name, card label and card number into the fields moneys, names, type and numbers, validates the form, and opens payBalancePassWord. Confirm in that dialog calls getUserInfo and dismisses the dialog straight away. getUserInfo fetches the profile. In its reply it reads input_password, compares it with the stored pay password, and on a match shows the progress dialog with "正在支付" and calls cashMoney. cashMoney sends the captured fields and dismisses the progress dialog when its reply comes back.

Several weak spots sit along this path. The first is the confirm button. It calls getUserInfo whatever the EditText holds. An empty field still costs a full request, and the user then sees "密码错误" after a delay, because "" does not equal a stored password. Nothing tells them they simply forgot to type. The password dialog is already gone by then, so they have to go through the cash button again.

The second is timing. The typed password is not read when confirm is tapped. It is read in the asynchronous success callback, through the input_password field. That field points at whichever dialog was built last. It works today only because nothing rebuilds the dialog in between. Reading the value when the user commits to it and passing it into getUserInfo as a parameter keeps the comparison tied to exactly what was confirmed. The comparison stays the exact equals against the trimmed text, as before.

The third is feedback. Between confirm and the match, nothing is on screen. The progress dialog appears only after the password matches. getUserInfo also has no onFailure override, so a network error during the check leaves the user with a closed dialog and no sign of what happened. The base MyJsonHttpResponseHandler probably reports something generic, but this screen does nothing of its own. I want the progress dialog shown with "正在验证" as soon as confirm is accepted. It should switch to "正在支付" on a match, as it does now, and be dismissed on every other outcome: wrong password, status 101, any other status, a JSONException, or onFailure.

To dismiss on every outcome without scattering calls, I use a local flag named verified inside the success callback. It starts false and becomes true only on the branch that calls cashMoney. After the try/catch, a false flag ends the submission. The toasts stay exactly as they are: "密码错误" on a mismatch and "获取用户信息失败，服务器错误" on 101. Statuses other than 100 and 101 still show no message; only the progress dialog now closes for them.

The fourth is a repeat submission. onClick writes moneys, names, type and numbers every time the cash button is tapped, and cashMoney reads those fields later. The progress dialog is probably cancelable with back. A user could then edit the form and tap cash again while the first verification is still in flight. The first request would then send values the user never confirmed a password for. I add a submitting flag. The cash case leaves immediately while it is set, before any field is overwritten.

Two small helpers set and clear the flag. startSubmit sets it, sets the "正在验证" message and shows the progress dialog. endSubmit clears it and dismisses the progress dialog. cashMoney's two dismiss calls become endSubmit, so a failed withdrawal (status 101 or onFailure) frees the form for another try, as the comment there already intends. On status 100 the screen finishes anyway, so clearing the flag there is harmless.

I considered disabling btn_cash instead of a flag. But btn_cash is declared and never looked up, and its id is routed through the layout's onClick handler. A flag checked in that handler is the smallest reliable gate and needs no view lookup.

The fifth is the indicator dots. The TextWatcher has a sixty-line switch with a case for each length from 0 to 6. Any length above 6 matches no case, so the dots keep whatever state they had. Typing one character at a time hides this, because the sixth character checks all six first. Pasting "12345678" into an empty field, though, jumps from 0 to 8. The switch does nothing, and all six dots stay unchecked while eight characters sit in the field. I replace the six separate ImageView fields with an ordered array filled from R.id.iv1 to R.id.iv6. A helper, showPasswordDots, loops over the array and checks dot i when i is below the length. For length 3 that checks iv1 to iv3 and clears the rest, the same as the old case 3. For length 8 all six are checked. Every old case from 0 to 6 gives the same result as before, so only the above-six behaviour changes.

I do not cap the input at six characters. The six dots suggest the pay password is six digits, but the server holds the real password. A cap could lock out an account whose stored password has another length. Showing all dots checked past six is the safe reading.

Confirm now reads and trims the text first. If StringUtils.isEmpty says it is empty, it shows "请输入支付密码" and returns, leaving the password dialog open so the user can type. Otherwise it dismisses the password dialog, calls startSubmit, and calls getUserInfo with the password. Inside payBalancePassWord, "dialog" still means the local AlertDialog. startSubmit is a class method, so it reaches the progress dialog field without confusion. Cancel still just dismisses.

Other comments need mending. The comment in getUserInfo about input_password belonging to the last shown dialog would now be false, so it goes. The method comment gains a note that payPassword is the text captured at confirm and that the progress dialog is already up. The field comment above input_password now describes the dot array. The TextWatcher comment no longer says the dots stay as they were above six. The remark that statuses other than 100 and 101 are ignored now says they show no message.

Callers are unaffected. MyIncomeActivity starts the screen with an Intent, and the Robolectric test builds it with setup(). Neither touches the private methods or fields being reshaped. The request parameters for "userinfo" and "cash" are unchanged, so the server sees the same calls.

A test should pin down several things. Confirm with an empty field must show the new toast, keep the dialog showing and send nothing. After a confirm, a second tap on the cash button must leave moneys unchanged even if the amount field was edited. An onFailure reply to the userinfo request must dismiss the progress dialog and allow a new submission. Setting the password text to eight characters in one step must leave all six dots with the checked background, and three characters must check exactly the first three.

@@ -92,6 +92,11 @@
 	 * in cashMoney's callbacks.
 	 */
 	private CustomProgressDialog dialog = null;
+	/**
+	 * True from the moment the pay password is confirmed until the verification or withdrawal
+	 * request finishes; while it is set, the cash button does not recapture the form.
+	 */
+	private boolean submitting = false;
 	
 	private EditText et_cash;
 	private EditText et_name;
@@ -144,9 +149,10 @@
 	/**
 	 * 获取用户信息
 	 */
-	private void getUserInfo() {
+	private void getUserInfo(final String payPassword) {
 		// Runs when the password dialog is confirmed and doubles as the password check, so
-		// cashMoney is reached only through this callback.
+		// cashMoney is reached only through this callback. payPassword is the text typed when
+		// confirm was tapped, and the progress dialog is already showing.
 		RequestParams rParams = new RequestParams();
 		rParams.put("code", "userinfo");
 		rParams.put("id", userId);
@@ -154,9 +160,12 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// Stays false unless the withdrawal request is sent; every other outcome closes
+				// the progress dialog and frees the form for another try.
+				boolean verified = false;
 				try {
 					int status = response.getInt("status");
-					// Statuses other than 100 and 101 are ignored.
+					// Statuses other than 100 and 101 show no message.
 					switch (status) {
 					case 100:// 获取成功
 						String result = response.getString("result");
@@ -177,13 +186,9 @@
 						if(!StringUtils.isEmpty(card_types)){
 							tv_cardType.setText(card_types);
 						}
-						// input_password belongs to the most recently shown password dialog; that
-						// dialog is dismissed as soon as this request starts, but the EditText
-						// keeps its text.
-						String payPassword = input_password.getText().toString()
-								.trim();
 						// This is an exact string comparison against the trimmed input.
 						if (password.equals(payPassword)) {
+							verified = true;
 							// This is the progress dialog field, not the password dialog.
 							dialog.setMessage("正在支付");
 							dialog.show();
@@ -199,7 +204,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
+				if (!verified) {
+					endSubmit();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				endSubmit();
+				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
 	}
@@ -331,6 +345,11 @@
 			finish();
 			break;
 		case R.id.btn_cash:
+			// While a confirmed withdrawal is still being verified or sent, the captured values
+			// are not overwritten and no second password dialog opens.
+			if (submitting) {
+				break;
+			}
 			moneys=et_cash.getText().toString().trim();
 			names=et_name.getText().toString().trim();
 			// type is overwritten with the whole label, for example "中国银行储蓄卡", and that whole
@@ -381,8 +400,9 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				// The progress dialog is dismissed on success and on failure alike.
-				dialog.dismiss();
+				// The progress dialog is dismissed on success and on failure alike, and the form
+				// accepts a new submission.
+				endSubmit();
 				try {
 					int status = response.getInt("status");
 					switch (status) {
@@ -407,20 +427,38 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				dialog.dismiss();
+				endSubmit();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
 
 	}
 	
+	/**
+	 * Marks a confirmed withdrawal as running and shows the progress dialog while the pay
+	 * password is checked.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		dialog.setMessage("正在验证");
+		dialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog and lets the cash button start a new withdrawal.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		dialog.dismiss();
+	}
 	
 	/**
 	 * Reassigned each time the password dialog is built, so these always point at the latest
-	 * dialog's views.
+	 * dialog's views. The dots are kept in order, so the first N are checked for N typed
+	 * characters.
 	 */
 	private EditText input_password;
-	private ImageView iv1, iv2, iv3, iv4, iv5, iv6;
+	private ImageView[] passwordDots;
 
 	/**
 	 * 输入支付密码
@@ -434,12 +472,13 @@
 		Button btn_sure = (Button) view.findViewById(R.id.clickbtn);
 		input_password = (EditText) view.findViewById(R.id.et_password);
 
-		iv1 = (ImageView) view.findViewById(R.id.iv1);
-		iv2 = (ImageView) view.findViewById(R.id.iv2);
-		iv3 = (ImageView) view.findViewById(R.id.iv3);
-		iv4 = (ImageView) view.findViewById(R.id.iv4);
-		iv5 = (ImageView) view.findViewById(R.id.iv5);
-		iv6 = (ImageView) view.findViewById(R.id.iv6);
+		passwordDots = new ImageView[] {
+				(ImageView) view.findViewById(R.id.iv1),
+				(ImageView) view.findViewById(R.id.iv2),
+				(ImageView) view.findViewById(R.id.iv3),
+				(ImageView) view.findViewById(R.id.iv4),
+				(ImageView) view.findViewById(R.id.iv5),
+				(ImageView) view.findViewById(R.id.iv6) };
 
 		input_password.addTextChangedListener(new TextWatcher() {
 
@@ -448,66 +487,8 @@
 					int count) {
 				// The first N indicators are marked checked and the rest unchecked, where N is the
 				// current length; for example, 3 characters check iv1 to iv3. A length above 6
-				// matches no case, so the dots stay as they were.
-				int s1 = input_password.getText().length();
-				switch (s1) {
-				case 0:
-					iv1.setBackgroundResource(R.drawable.image_not_check);
-					iv2.setBackgroundResource(R.drawable.image_not_check);
-					iv3.setBackgroundResource(R.drawable.image_not_check);
-					iv4.setBackgroundResource(R.drawable.image_not_check);
-					iv5.setBackgroundResource(R.drawable.image_not_check);
-					iv6.setBackgroundResource(R.drawable.image_not_check);
-					break;
-				case 1:
-					iv1.setBackgroundResource(R.drawable.image_check);
-					iv2.setBackgroundResource(R.drawable.image_not_check);
-					iv3.setBackgroundResource(R.drawable.image_not_check);
-					iv4.setBackgroundResource(R.drawable.image_not_check);
-					iv5.setBackgroundResource(R.drawable.image_not_check);
-					iv6.setBackgroundResource(R.drawable.image_not_check);
-					break;
-				case 2:
-					iv1.setBackgroundResource(R.drawable.image_check);
-					iv2.setBackgroundResource(R.drawable.image_check);
-					iv3.setBackgroundResource(R.drawable.image_not_check);
-					iv4.setBackgroundResource(R.drawable.image_not_check);
-					iv5.setBackgroundResource(R.drawable.image_not_check);
-					iv6.setBackgroundResource(R.drawable.image_not_check);
-					break;
-				case 3:
-					iv1.setBackgroundResource(R.drawable.image_check);
-					iv2.setBackgroundResource(R.drawable.image_check);
-					iv3.setBackgroundResource(R.drawable.image_check);
-					iv4.setBackgroundResource(R.drawable.image_not_check);
-					iv5.setBackgroundResource(R.drawable.image_not_check);
-					iv6.setBackgroundResource(R.drawable.image_not_check);
-					break;
-				case 4:
-					iv1.setBackgroundResource(R.drawable.image_check);
-					iv2.setBackgroundResource(R.drawable.image_check);
-					iv3.setBackgroundResource(R.drawable.image_check);
-					iv4.setBackgroundResource(R.drawable.image_check);
-					iv5.setBackgroundResource(R.drawable.image_not_check);
-					iv6.setBackgroundResource(R.drawable.image_not_check);
-					break;
-				case 5:
-					iv1.setBackgroundResource(R.drawable.image_check);
-					iv2.setBackgroundResource(R.drawable.image_check);
-					iv3.setBackgroundResource(R.drawable.image_check);
-					iv4.setBackgroundResource(R.drawable.image_check);
-					iv5.setBackgroundResource(R.drawable.image_check);
-					iv6.setBackgroundResource(R.drawable.image_not_check);
-					break;
-				case 6:
-					iv1.setBackgroundResource(R.drawable.image_check);
-					iv2.setBackgroundResource(R.drawable.image_check);
-					iv3.setBackgroundResource(R.drawable.image_check);
-					iv4.setBackgroundResource(R.drawable.image_check);
-					iv5.setBackgroundResource(R.drawable.image_check);
-					iv6.setBackgroundResource(R.drawable.image_check);
-					break;
-				}
+				// keeps all six checked.
+				showPasswordDots(input_password.getText().length());
 			}
 
 			@Override
@@ -528,16 +509,34 @@
 				dialog.dismiss();
 			}
 		});
-		// getUserInfo is called before the dialog is dismissed; the typed password is read later,
-		// in the asynchronous reply.
+		// The typed password is read when confirm is tapped and handed to getUserInfo; an empty
+		// password keeps the dialog open and sends nothing.
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getUserInfo();
+				String payPassword = input_password.getText().toString()
+						.trim();
+				if (StringUtils.isEmpty(payPassword)) {
+					ToastUtil.toast(CashActivity.this, "请输入支付密码");
+					return;
+				}
 				dialog.dismiss();
+				startSubmit();
+				getUserInfo(payPassword);
 			}
 		});
 		dialog.show();
 	}
 
+	/**
+	 * Marks the first length dots checked and the rest unchecked; any length of six or more
+	 * checks all of them.
+	 */
+	private void showPasswordDots(int length) {
+		for (int i = 0; i < passwordDots.length; i++) {
+			passwordDots[i].setBackgroundResource(i < length ? R.drawable.image_check
+					: R.drawable.image_not_check);
+		}
+	}
+
 }
